The download handler's completion signal is unreliable. With a known content length, onComplete is raised inside the read loop before the file is flushed and closed. For very large bodies, float rounding can make it fire more than once. A stream close failure can then send an error after the listener was already told the download succeeded, and several errors can arrive for one download. Progress is also repeated for every 2048-byte chunk even when the percentage has not changed. Each download should end with exactly one outcome, reported only once the file is safely on disk.

Right now, when the body length is known, the handler works out a percentage for every chunk as (int) (downloaded * 1.0F / total * 100.0F). It passes that to onProgress every time and calls onComplete from inside the loop as soon as the value equals 100. When the length is unknown, onComplete is instead called once after the loop and the flush. After all that, the finally block closes both streams, and each failed close sends onError(20000, "download file failed") on its own.

That gives several ways for the listener to get the wrong story. In the known-length case, onComplete runs before outputStream.flush() and before either stream is closed. A listener that opens the file when it hears "complete" can find it not fully written. If the close of the output stream then fails, the same listener gets onError after onComplete. The comment on the finally block even admits this. A read failure followed by a close failure sends two errors. If both closes fail after a read failure, three errors arrive for one download.

The float arithmetic is a second cause of trouble. A float holds only 24 bits of significand, so for a body of 2^40 bytes neighbouring representable values are 2^17 bytes apart. A downloaded count of 2^40 − 2048 rounds to exactly 2^40 when it is converted, the ratio comes out as 1.0, and progress is already 100 before the last chunk. So onComplete fires once there and again when the final chunk lands, and possibly more times for every chunk in that last stretch. The same loss of precision can also make the reported percentage jump or stall. Computing downloaded * 100L / total in long arithmetic avoids both problems. At the last chunk downloaded equals total, so the result is exactly 100. For 2^40 − 2048 bytes out of 2^40 it gives 99, as it should. Overflow needs a downloaded count near 9.2e16 bytes, which is far beyond any real download.

I also cap the value with Math.min(100L, …). That way a body that delivers more bytes than its announced length never reports a percentage above 100. This can hardly happen with OkHttp's fixed-length sources, but the cap costs nothing and keeps the listener's contract sane.

Progress reporting itself gets a small companion fix. A 10 MB body in 2048-byte chunks produces about 5,000 onProgress calls, around fifty per percent, and nearly all of them repeat the previous value. I keep the last reported value, starting at −1 so the first real value always goes out, and call onProgress only when the percentage changes. A 4096-byte body read in two 2048-byte chunks still reports 50 and then 100, just as before. What changes is that 100 is no longer followed at once by onComplete inside the loop.

For completion I decided to move the single onComplete call out of the try/finally entirely. Two local flags describe the outcome. written becomes true once the loop has ended and the output has been flushed. failed becomes true in the IOException catch and in either close catch. After the finally block, onComplete is called only when written is true and failed is false. At that point both streams are closed, so the file is complete on disk whichever length case applied.

The error paths keep their codes and messages. The cancel mapping to 20006 and the generic 20000 stay exactly as they are, and a close failure still reports 20000. The difference is that a close failure reports only when nothing has failed before it, so the listener hears exactly one error. Either way it then sets failed, which suppresses the later onComplete. I considered ignoring a failure to close the input stream, because by then the file may already be intact. I decided against it. The current code treats that case as a failed download, and changing what counts as success is a separate decision from making the signals consistent.

An alternative the code suggests is simply to call onComplete after the flush in both length cases, the way the unknown-length branch does now. That still runs before the streams are closed. It still lets a close failure follow a success, and it does nothing about repeated errors. Only putting the decision after the finally block, based on what actually happened, solves all three.

A few behaviour changes are visible to callers. With a known length, onComplete now arrives slightly later, after flushing and closing instead of mid-loop. It also no longer depends on the last percentage being exactly 100: any stream that ends without an I/O error and closes cleanly completes. A body that ended cleanly but short of its announced length would previously have produced no outcome at all, and now produces a completion. With OkHttp such a truncation normally surfaces as an IOException during the read, so in practice it still ends as 20000. onProgress values are now deduplicated and never exceed 100.

There are edge cases to check. If new FileOutputStream(file) throws, outputStream stays null, the catch reports one error, and the finally block skips that close. An empty body with a known length of zero falls into the total <= 0 case: it reports no progress, as before, and now completes after the closes. A RuntimeException escaping the loop still runs the finally block. It then propagates past the onComplete check, so no false success is signalled. A null listener is still checked before every call.

The comments need to change as well. The example in the progress comment becomes 1024 * 100 / 4096 = 25. The remark that float rounding can stop short of 100 goes away, as do the remarks that onComplete fires on exactly 100 and that a close error can follow onComplete. The comment on the flush now says completion waits for the closes.

A test should pin down several cases. With a fake body of 4096 bytes and a known length, the listener should receive 50 and 100, then onComplete exactly once, with no onError. A body whose read throws an IOException with a message containing "Canceled", combined with an output stream whose close also throws, should yield exactly one onError(20006, …) and no onComplete. A successful read followed by a failing output close should yield one onError(20000, …) and no onComplete. A large body read in small chunks should produce strictly increasing progress values with no duplicates.

@@ -39,12 +39,17 @@
         byte[] buffer = new byte[2048];
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        // Set once the whole body is written and flushed, and on any failure, so that exactly one
+        // of onComplete or onError ends the download.
+        boolean written = false;
+        boolean failed = false;
         try {
             inputStream = response.body().source().inputStream();
             // When the body length is unknown this is not positive, and then no progress is
             // reported.
             long total = response.body().contentLength();
             long downloaded = 0L;
+            int lastProgress = -1;
             outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(buffer);
@@ -54,23 +59,21 @@
                 downloaded += (long) read;
                 outputStream.write(buffer, 0, read);
                 if (listener != null && total > 0) {
-                    // For example, 1024 bytes read out of 4096 gives 1024 / 4096 * 100 = 25. Float
-                    // rounding can stop the last step just short of 100.
-                    int progress = (int) (downloaded * 1.0F / total * 100.0F);
-                    listener.onProgress(progress);
-                    // With a known length, onComplete fires only when a chunk lands exactly on 100.
-                    if (progress == 100) {
-                        listener.onComplete();
+                    // For example, 1024 bytes read out of 4096 gives 1024 * 100 / 4096 = 25, and the
+                    // last chunk gives exactly 100. A body longer than announced is capped at 100.
+                    int progress = (int) Math.min(100L, downloaded * 100L / total);
+                    // Only a changed percentage is reported, not every chunk.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
                     }
                 }
             }
             outputStream.flush();
-            // With an unknown length, completion is signalled once, after the whole stream is
-            // written and flushed.
-            if (listener != null && total <= 0) {
-                listener.onComplete();
-            }
+            // Completion is signalled only after both streams are also closed without error.
+            written = true;
         } catch (IOException e) {
+            failed = true;
             if (listener != null) {
                 // An I/O error whose message contains "cancel" in any letter case maps to code
                 // 20006. Any other I/O error maps to 20000.
@@ -82,25 +85,31 @@
             }
         } finally {
             // Each stream is closed separately, so a failure closing the input still lets the
-            // output close. A close failure reports 20000, which can follow an earlier onComplete.
+            // output close. A close failure reports 20000 unless an error was already reported.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    if (listener != null) {
+                    if (listener != null && !failed) {
                         listener.onError(20000, "download file failed");
                     }
+                    failed = true;
                 }
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    if (listener != null) {
+                    if (listener != null && !failed) {
                         listener.onError(20000, "download file failed");
                     }
+                    failed = true;
                 }
             }
         }
+        // The file is complete on disk only once it is written, flushed and closed without error.
+        if (listener != null && written && !failed) {
+            listener.onComplete();
+        }
     }
 }
